The profile picture viewer has a dormant gallery mode. Tapping the image is supposed to reveal the file name and the save button, but gallery mode cannot be switched on today, so taps do nothing. Even if it were on, the title and the save button would each flip on their own visibility, so they could end up out of step. The status bar and action bar also stay hidden with no way back.

Launchers should be able to turn this mode on by passing a boolean "isGallery" extra. In that mode, a tap should show or hide the title, the save button and the bars together, and that state should survive rotation. The profile screen, which passes no such extra, should behave exactly as it does now.

Right now `isGallery` is a private field that starts as false, and onCreate never assigns it. It only reads "id", "position" and the optional "url" File from the extras. As a result, `handleAction` always reaches its `if(isGallery)` guard and returns without doing anything. The title toggling, the save button toggling and the `Utils.expand`/`Utils.collapse` calls are all unreachable. The save button is set to `View.GONE` in onCreate and carries a tag, but nothing can ever make it appear. The missing piece is a way for a launcher to ask for gallery mode.

The obvious source is an intent extra. Every other launcher-supplied input to this screen already comes from `getIntent().getExtras()`. I read it with `bundle.getBoolean(..., false)` so that a launcher that never sets it gets false, which is today's value. The profile screen builds its intent without this key, so it keeps the plain full-screen view. A test that only checks the intent's target class is unaffected. I expose the key as a public constant with the value "isGallery", so callers can refer to it instead of retyping the string.

Turning the flag on is not enough by itself, because the current toggle logic is fragile. `handleAction` decides for the title and the save button separately, each from its own `getVisibility()`. onCreate forces `btnSave` to `GONE` but leaves the title alone, so the title probably starts visible from the layout, since onCreate fills in its text. Suppose a tap arrives with the title visible and the save button gone. The title collapses and the save button expands: one control swaps for the other instead of both appearing. A second tap swaps them back. The two never end up visible together.

`Utils.expand` and `Utils.collapse` also probably animate, and probably only set the final visibility when the animation ends. If so, a quick second tap would read a half-finished state and push the two controls further apart. Reading visibility back from the views is the wrong source of truth. I keep a single boolean, `controlsVisible`, flip it on each tap, and drive both controls from it. Taps then always move the title and save button in the same direction, however the layout or the animations behave.

The bars belong to the same gesture. `hideBar` runs at the end of onCreate and hides the status bar, either with the window fullscreen flag on old platforms or with `SYSTEM_UI_FLAG_FULLSCREEN` plus `actionBar.hide()` on newer ones. Nothing ever reverses it. In gallery mode, revealing the controls should also bring back the status bar and the toolbar, so the user can see where they are and navigate up.

So I need a counterpart `showBar`, shaped like `hideBar` branch for branch. On old platforms it calls `clearFlags(FLAG_FULLSCREEN)`. On newer ones it calls `setSystemUiVisibility(0)` on the decor view and `show()` on the support action bar. I keep it public like `hideBar`, with the same version check, so the two read as a pair.

To avoid spreading the show/hide decision around, I add two small private helpers. `applyBars` calls `showBar` or `hideBar` according to `controlsVisible`. `applyControls` sets the title and save button straight to `VISIBLE` or `GONE` without animating, then calls `applyBars`. `handleAction` keeps its animated expand/collapse, since a tap is where the animation is wanted, and calls `showBar` or `hideBar` directly in the matching branch.

The end of onCreate changes as a result. Outside gallery mode it still just calls `hideBar()`, exactly as now. In gallery mode it calls `applyControls()`. With a fresh start, `controlsVisible` is false, so the title is forced to `GONE`, the save button stays `GONE`, and the bars are hidden. That gives a consistent hidden starting point, even if the layout shows the title by default. The existing comment says this call must follow `setSupportActionBar` because it hides the action bar that call installs. That still holds for both branches, and I reword the comment so it covers `showBar` too.

Rotation would otherwise throw the user's choice away. The activity is rebuilt, `controlsVisible` resets to false, and everything vanishes again. I save the flag in `onSaveInstanceState`. In onCreate I read it back from `savedInstanceState` only when gallery mode is on, and only right after reading the extra, so `applyControls` sees the restored value. Outside gallery mode the flag is never consulted, so restoring it there would be pointless.

The platform also interferes with the bars. `SYSTEM_UI_FLAG_FULLSCREEN` is not sticky: pulling down the status bar, or another window taking focus, clears it. This screen shows `NotificationDialogFragment` popups from its broadcast receiver, so focus really does leave and come back while the activity is resumed. In gallery mode I override `onWindowFocusChanged` and, when focus returns, call `applyBars` so the bars match `controlsVisible` again. I deliberately do not reset the title and save button there, because that could cut off an expand or collapse animation that is still running. I also skip this outside gallery mode, so the non-gallery screen behaves exactly as before.

Here is the concrete comparison. Suppose a launcher passes "isGallery" true along with "id" and "position". Under the present lines the flag is ignored: a tap does nothing, the save button stays `GONE`, and the bars stay hidden. Under the new lines, the screen opens with title and save button `GONE` and the bars hidden. The first tap sets `controlsVisible` to true, expands both controls and shows the bars. The second tap collapses both and hides the bars. If the first tap is followed by a rotation, the saved true is restored and `applyControls` shows everything immediately, without animation.

The profile screen's launch, with no "isGallery" extra, gives false under both old and new lines. `hideBar()` runs, the save button stays `GONE`, taps do nothing, and no focus handling kicks in. The image list, the title text, the save button tag, the notification receiver and its registration in onResume/onPause are all untouched.

Some things stay out of scope. The title is still taken from the stored profile image path even when a "url" File is passed. That is a separate question of what the title should say, and this change is about making the controls reachable. I also do not hook up the save button's click here; `handleAction` is probably already wired to the image from the layout or the adapter, and that has to be checked.

A test should check four things. The extra defaults to off, so a plain launch leaves `btnSave` `GONE` and calling `handleAction` changes nothing. With the extra on, one call shows both the title and the save button, and a second hides both. The saved instance state holds the flag so a recreated activity comes back with the controls shown. Finally, the profile screen's intent still resolves to this class, unchanged.

@@ -55,7 +55,14 @@
     private ArrayList<String> arrUrl = new ArrayList<>();
     private int selectedPage;
     private boolean isGallery = false;
+    // Whether the title, the save button and the bars are currently revealed; only used when
+    // isGallery is true.
+    private boolean controlsVisible = false;
     private DialogFragment notificationDialogFragment;
+
+    /** Optional boolean extra; true lets a tap on the image reveal or hide the controls. */
+    public static final String EXTRA_GALLERY = "isGallery";
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,13 @@
         bundle = getIntent().getExtras();
         id = bundle.getString("id");
         position = bundle.getInt("position");
+
+        // Gallery mode is opt-in, so launchers that pass only "id" and "position" keep the plain
+        // full screen view. The revealed state is restored after recreation, e.g. on rotation.
+        isGallery = bundle.getBoolean(EXTRA_GALLERY, false);
+        if(isGallery && savedInstanceState != null){
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, false);
+        }
 
         // The full-size image path is derived by dropping "/thumb" from the stored path, e.g.
         // ".../thumb/a.jpg" becomes ".../a.jpg".
@@ -105,9 +119,13 @@
         // starts hidden.
         btnSave.setTag(Utils.getProfile(this).getProfileImage());
 
-        // Must run after setSupportActionBar, because hideBar hides the action bar that call
-        // installs.
-        hideBar();
+        // Must run after setSupportActionBar, because hideBar and showBar change the action bar
+        // that call installs. Outside gallery mode the bars are always hidden.
+        if(isGallery){
+            applyControls();
+        } else{
+            hideBar();
+        }
     }
 
     @Override
@@ -117,22 +135,44 @@
     }
 
     /**
-     * Toggles the title and the save button, each based on its own current visibility; nothing
-     * happens unless isGallery is true.
+     * Flips the title, the save button and the system bars together between shown and hidden,
+     * driven by controlsVisible rather than each view's own visibility; nothing happens unless
+     * isGallery is true.
      */
     public void handleAction(View v){
         if(isGallery){
-            if(title.getVisibility() == View.GONE){
+            controlsVisible = !controlsVisible;
+            if(controlsVisible){
                 Utils.expand(title);
+                Utils.expand(btnSave);
+                showBar();
             } else{
                 Utils.collapse(title);
+                Utils.collapse(btnSave);
+                hideBar();
             }
-
-            if(btnSave.getVisibility() == View.GONE){
-                Utils.expand(btnSave);
-            } else{
-                Utils.collapse(btnSave);
-            }
+        }
+    }
+
+    /**
+     * Puts the title and the save button into the state held by controlsVisible without
+     * animating, then matches the bars to it.
+     */
+    private void applyControls(){
+        int visibility = controlsVisible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        btnSave.setVisibility(visibility);
+        applyBars();
+    }
+
+    /**
+     * Shows or hides the system bars and the action bar according to controlsVisible.
+     */
+    private void applyBars(){
+        if(controlsVisible){
+            showBar();
+        } else{
+            hideBar();
         }
     }
 
@@ -148,6 +188,22 @@
 
             ActionBar actionBar = getSupportActionBar();
             actionBar.hide();
+        }
+    }
+
+    /**
+     * Reverses hideBar: clears the window fullscreen flag on older platforms, and on newer ones
+     * clears the decor view flags and shows the toolbar's action bar again.
+     */
+    public void showBar(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else{
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(0);
+
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.show();
         }
     }
 
@@ -244,4 +300,22 @@
         IntentFilter intentFilter = new IntentFilter(Utils.NOTIFICATION_ACTION);
         LocalBroadcastManager.getInstance(this.getBaseContext()).registerReceiver(broadcastReceiver, intentFilter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the revealed or hidden state across recreation, for example on rotation.
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The platform drops the fullscreen flag when the status bar is pulled down or another
+        // window such as the notification dialog takes focus, so in gallery mode the bars are
+        // put back to match controlsVisible when focus returns.
+        if(hasFocus && isGallery){
+            applyBars();
+        }
+    }
 }
